The franchiser visit test only covers the smooth path. It types a text into the required record field before its only save, so a form that accepts an empty required field would still pass. It also checks the step screen only after the end dialog is confirmed, so a visit that ends or uploads on the first tap would go unnoticed. Please cover an empty save being refused, with the same form then filled and the visit uploaded with that text. Also pin that nothing finishes or is stored before the confirmation. All present checks must stay.

The present test is one straight walk. It types 铺货正常 into the first edit field of the step 1 form, taps button_bottom_4, expects the form to be finishing, ends the visit, and finally looks for the same text in the stored record's defined entries. Each of those checks is worth having, but all of them look at a visit in which the user does everything right.

Two statements in the test's own comments are therefore never tested. The first calls 拜访记录 a required field. Since the only save happens with text already in place, the outcome is the same whether or not the form enforces the requirement. The second says that the step screen finishes only after confirmDialog. The test taps button_bottom_4, calls confirmDialog, and only then asserts step.isFinishing(), so the word "only" has nothing behind it.

Example values make the first gap concrete. With 铺货正常 in the field, the save gives form.isFinishing() as true, and that is the single input exercised today. With an empty string, no present line says what should happen, so a form that closed and carried an empty record would go through unseen. The new case sets the field to an empty string, taps save and expects isFinishing() to be false. It then puts 补货两箱 into the same form, expects true, and follows that text all the way into the stored visit.

The second gap is about order. Suppose tapping button_bottom_4 on the step screen finished it at once, while a dialog still appeared for confirmDialog to press. The present assertion after the dialog would see true and be satisfied. Asking for isFinishing() to be false between the tap and the confirmation turns that faulty behaviour into a failure. At the same point I also want the number of stored Visit records to be 0, because a visit that reaches the server before the user has agreed is the more harmful variant of the same mistake.

I could put the empty save at the front of the existing walk and keep a single test. I prefer a separate case, because then a failure says whether the plain visit is broken or only the handling of the empty field. It also leaves the plain case as it is today, with one save and no refused attempt before it. The price is a second login and sync, which I accept for the clearer result.

Two cases that both run to the upload would repeat most of the walk, so the shared parts become small private helpers inside this class: opening the first franchiser, opening the record form, saving a text, ending the visit, and checking the upload. The typed text becomes a parameter, since the last assertion currently has 铺货正常 written into it and could not serve a second text. I keep the helpers here and not in VisitJobs, because scheme 1003 and target type 1 belong to this particular visit. The confirmation checks sit in the ending helper, so both cases get them.

In the new case I set the field to an empty string explicitly and do not rely on the form opening blank. If the form ever came up with a prefilled value, a bare tap on save would close it, and the test would fail for a reason unrelated to the requirement. Using a different text from the plain case also helps: a record left behind by the other walk could not satisfy the final contains check by accident.

A few points rest on behaviour outside this class. The count of 0 assumes that the stub server starts without any Visit records. That is probably so, because the service run is described as done as soon as any such record is stored, which would be meaningless with seeded data. The refused save probably shows only a short message; if it opens a dialog, I still have to check that the later confirmDialog presses the right one. It also needs checking that a second tap on save straight after the first is not swallowed as a double tap.

What the tests should pin down is then clear. An empty required record keeps the form open, and the form remains usable afterwards. A visit is neither finished nor stored until it is confirmed. The stored record has target type 1 and the text that was finally saved, in both cases. The opening comment describes a single walk, so it has to mention the second one and the check before confirmation as well.

@@ -3,11 +3,14 @@
  * steps, and step 1 opens the generic form, where the first edit field gets a record text and is
  * saved. The visit is then ended through a confirm dialog. VisitService is run until a Visit
  * record is stored, and that record must carry scheme 1003, target type 1 and the typed text among
- * its defined entries.
+ * its defined entries. Until the dialog is confirmed the visit must be neither ended nor stored.
+ * A second walk first saves the form with its required field empty. The form must stay open, and
+ * once filled it must let the visit through as above.
  */
 package com.zenvotec.crm.visit.managercheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,28 +47,68 @@
 
 	@Test
 	public void aFranchiserVisitIsFilledEndedAndUploaded() throws Exception {
+		VisitStepActivity step = openFirstFranchiser();
+		Activity form = openRecordForm(step);
+		saveRecord(form, "铺货正常");
+		endVisit(step);
+		assertUploaded(step, "铺货正常");
+	}
+
+	@Test
+	public void anEmptyRequiredRecordHoldsTheFormUntilItIsFilled() throws Exception {
+		VisitStepActivity step = openFirstFranchiser();
+		Activity form = openRecordForm(step);
+		// The field is emptied explicitly, so the refusal does not hang on how the form opens.
+		VisitJobs.firstEdit(form.getWindow().getDecorView()).setText("");
+		VisitJobs.tap(form, R.id.button_bottom_4);
+		assertFalse(form.isFinishing());
+
+		// The same form is still usable: filled now, it closes and its text is uploaded.
+		saveRecord(form, "补货两箱");
+		endVisit(step);
+		assertUploaded(step, "补货两箱");
+	}
+
+	/** Logs in, opens the 分销拜访 tile and taps its first franchiser. */
+	private VisitStepActivity openFirstFranchiser() throws Exception {
 		Activity list = VisitJobs.openTile(VisitJobs.loginAndSync(store.getRoot()), "分销拜访");
 		assertTrue(String.valueOf(list), list instanceof FranchiserVisitAcitivity);
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		// The list must hold at least one franchiser, since row 0 is tapped next.
 		assertTrue(lv.getAdapter().getCount() > 0);
 		AppStart.tapRow(lv, 0);
-		VisitStepActivity step = (VisitStepActivity) AppStart.followNext(list, 5000);
+		return (VisitStepActivity) AppStart.followNext(list, 5000);
+	}
 
-		// 拜访记录: a required multi-line field in the generic form screen.
+	/** 拜访记录: a required multi-line field in the generic form screen. */
+	private Activity openRecordForm(VisitStepActivity step) throws Exception {
 		Activity form = AppStart.start(VisitJobs.tapStep(step, 1));
 		assertTrue(String.valueOf(form), form instanceof VisitSelfDefineActivity);
-		VisitJobs.firstEdit(form.getWindow().getDecorView()).setText("铺货正常");
+		return form;
+	}
+
+	/** Types the text into the record field and saves the form. */
+	private void saveRecord(Activity form, String text) throws Exception {
+		VisitJobs.firstEdit(form.getWindow().getDecorView()).setText(text);
 		VisitJobs.tap(form, R.id.button_bottom_4);
 		// A filled required field lets the save close the form at once, so isFinishing is already
 		// true here.
 		assertTrue(form.isFinishing());
+	}
 
+	/** Ends the visit from the step screen; nothing may happen before the confirmation. */
+	private void endVisit(VisitStepActivity step) throws Exception {
 		// Ending the visit asks for confirmation first; the step screen finishes only after
 		// confirmDialog.
 		VisitJobs.tap(step, R.id.button_bottom_4);
+		assertFalse(step.isFinishing());
+		assertEquals(0, VisitJobs.stored("Visit").size());
 		VisitJobs.confirmDialog();
 		assertTrue(step.isFinishing());
+	}
+
+	/** Uploads the ended visit and checks the stored record, which must carry the text. */
+	private void assertUploaded(VisitStepActivity step, String text) throws Exception {
 		// VisitService is run for the step screen with the callable as its stop test: it is done
 		// as soon as any Visit record is stored.
 		VisitJobs.runService(step, VisitService.class, new Callable<Boolean>() {
@@ -78,6 +121,6 @@
 		assertNotNull(visit);
 		// Target type 1 is what this franchiser visit must be stored with, alongside scheme 1003.
 		assertEquals(1, visit.getIntValue("targetType"));
-		assertTrue(visit.toJSONString(), visit.getJSONArray("defined").toJSONString().contains("铺货正常"));
+		assertTrue(visit.toJSONString(), visit.getJSONArray("defined").toJSONString().contains(text));
 	}
 }
